Stopping a management node always announces the same line, whether or not the stop is forced and whatever timeout applies. Operators should see in that announcement that a stop is forced and how many seconds the timeout is, so a mistyped command is noticed early.

Today doOperation passes the fixed OPERATION_MESSAGE, "Shutting down management node", to the base class along with the task that performs the stop. The statement it receives already carries a timeout in seconds and the FORCE flag, but neither reaches the text. A plain stop, one with a timeout of 60 and a forced one all read alike. That matters most for FORCE, and for the default, since someone who gives no timeout is not told that 30 seconds applies.

I build the message from the statement just before handing it to the base. A forced stop gets its own wording, and both variants end with the timeout. I considered mentioning the timeout only when it differs from DEFAULT_TIMEOUT, but the default is exactly the value an operator has not typed and may not know. Another option is putting values into the shared base, but the force wording belongs to stopping, so it stays here. OPERATION_MESSAGE keeps its name and value in case another class in the package reads it.

With no parameters, the message goes from "Shutting down management node" to "Shutting down management node (timeout 30 seconds)". With a timeout of 60 and FORCE, the present text is again "Shutting down management node", while the new one is "Forcibly shutting down management node (timeout 60 seconds)". The two values are independent, so the timeout appears in the forced case too. The number is read in seconds, as the user types it, before any conversion for the actual stop.

Restarting a node and the create/drop cluster operation call the static doOperation directly, so they do not go through this message and their behaviour stays as it is. The base probably just prints the text it is given; I still have to check that nothing compares it with the old wording. The header comment says the base is handed OPERATION_MESSAGE, which stops being accurate, so it has to follow. A test should pin the full message for all four combinations of default or explicit timeout, with and without force.

@@ -2,8 +2,8 @@
  * Handles STOP MNODE [TIMEOUT n] [FORCE] on the shared start/stop base class. The constructor
  * gives NAME to the base and adds the FORCE modifier and help text. convertDslToSl builds a
  * Definition from a timeout in seconds, with a fallback of 30, and the FORCE flag. doOperation
- * hands the base OPERATION_MESSAGE with a task that calls stopMnode with both values. The thread
- * name and description are supplied through the two getters.
+ * hands the base a message built from both values and a task that calls stopMnode with them. The
+ * thread name and description are supplied through the two getters.
  */
 package com.alvitra.tools.mnode.activator;
 
@@ -17,6 +17,7 @@
     public static final String NAME = "stop mnode";
     static final long DEFAULT_TIMEOUT = 30;  // in seconds
     static final String OPERATION_MESSAGE = "Shutting down management node";
+    static final String FORCED_OPERATION_MESSAGE = "Forcibly shutting down management node";
 
     StopMnodeOperation() {
         super(NAME);
@@ -54,7 +55,17 @@
     @Override
     void doOperation(final SLStatement statement, MFSession session) throws Exception {
         // As with starting, the lambda lets the base doOperation run the stop at its own point.
-        doOperation(statement, session, OPERATION_MESSAGE, () -> doOperation(callable, statement));
+        doOperation(statement, session, getStopMessage((AbstractDefinition) statement),
+                () -> doOperation(callable, statement));
+    }
+
+    /**
+     * Tells the operator whether the stop is forced and which timeout applies. The timeout is
+     * shown in seconds, the unit used in the command.
+     */
+    private static String getStopMessage(AbstractDefinition definition) {
+        String message = definition.force ? FORCED_OPERATION_MESSAGE : OPERATION_MESSAGE;
+        return message + " (timeout " + definition.timeout + " seconds)";
     }
 
     /**
